When a hosted view and its direct parent both lack an inspection set tag, the hosted composition is never registered, even if a view slightly higher in the hierarchy carries the set. One plain wrapper layout is enough to hide the content from inspection. Code that creates this content should be able to choose how many parent levels are searched, from none to the whole way up, with the nearest set winning. Existing callers must keep today's search of the view and its direct parent. A negative number of levels should be rejected when the content is created.

For any non-zero kind, invoke needs an inspection set before it can register the composition. It reads the R.id.inspection_slot_table_set tag from holder.view, and if that gives nothing it reads the same tag from viewRootImpl.parent, provided that parent is a View. There is no third attempt. The comment above the fallback says so directly: the lookup falls back to the direct parent only, and a miss on both leaves the set null.

A null parentComposers has two consequences. The block that adds composer.compositionData to the set is skipped, and LocalInspectionTables is provided as null to the content. Neither of these is an error, so the content simply runs without being inspectable. That is reasonable when no set exists, but it is a poor result when one sits two levels up.

Take a host view H inside an untagged FrameLayout F, which is itself inside a view T that carries the set. Today the tag on H is absent, so the code moves to F. The tag on F is absent too, so parentComposers stays null and H's composition is not added to T's set. If T were the direct parent of H, the same content would be registered. The outcome depends on a layout detail that has nothing to do with inspection.

I want the distance to be the caller's choice, so I am adding a constructor parameter, inspectionSearchDepth, that counts the parent levels above the view. Zero means only the view's own tag, one means the view and its direct parent, and larger values go further. Its default is DEFAULT_INSPECTION_SEARCH_DEPTH, which is 1, so a construction with three arguments searches exactly the two views it searches now.

The simpler alternative is to always walk to the top. I decide against that as a default because it changes results for existing callers: a composition that gets null today could suddenly join the set of a distant ancestor. Its content would then receive a non-null LocalInspectionTables. Someone who does want this can ask for it with UNLIMITED_INSPECTION_SEARCH_DEPTH, which is Int.MAX_VALUE, so no real hierarchy exhausts the count before it runs out of parents.

The search moves into a private function, findInspectionSet, because a bounded loop would crowd the composition code in invoke. The function starts at the given view, reads the tag, and returns the set as soon as it finds one. If nothing is found and no levels are left, it returns null. Otherwise it moves to the parent and uses up one level. The tag read and its unchecked cast go into inspectionSetOf, so one suppression replaces the two that the present lookup needs.

With a depth of 2, the example now works. H is checked with two levels left, F with one, and T with zero. The found set is returned from T because the function tests the result as well as the remaining count. With the default of 1, F is the last view checked and the answer is null, as it is today. If F itself carries a set, both the present lines and the default depth return F's set.

The order of the search matters as much as its length. The view's own tag must still win over its parent's, and a nearer ancestor must win over a farther one. Walking upwards and stopping at the first hit gives both. A tag whose value is not a mutable set is still treated as absent, because the safe cast yields null, and the search then continues if levels remain.

The walk also has to end cleanly at the top of a window. The present code uses a safe cast to View on the parent, so a parent that is not a View counts as no parent. I keep that cast inside the loop, which makes current null and ends the search with null. A detached view whose parent is null ends the same way, whatever depth was asked for.

A negative depth has no sensible meaning, and in this loop it would never equal zero, so it would silently act as an almost unlimited search. I therefore check it with require in an init block, and the mistake surfaces where the object is created. The constructor also gets JvmOverloads, so that Java code and already compiled callers probably keep the three-argument form they use.

The lookup makes no composer calls today, and the new functions make none either. This matters because remembered values are read back in order, so a lookup that touched the composer could disturb the slots that follow. The inner kind-0 instance does not search for a set, so I leave its depth at the default and say so in the comment there. The file header also needs correcting, since it says that the set comes from the view or its parent.

Tests should pin the boundary on both sides. With the set two levels up, the default depth must leave it untouched and provide null, while a depth of 2 must add the composition data and provide that same set. With a set on the direct parent, the default must find it and a depth of 0 must not. Two tagged ancestors should show that the nearer one wins under the unlimited depth, and a depth of -1 should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable body that hosts a held view's content, with kind choosing the path. Kind 0 wraps
  * content in the Android composition locals for holder.view. Any other kind first adds this
- * composition's data to an inspection set found on the view or its parent. It then remembers a
+ * composition's data to an inspection set found on the view or on one of its ancestors, searched
+ * as far up as inspectionSearchDepth allows. It then remembers a
  * setup block and a dispose block keyed on the holder and launches each one keyed on the view.
  * Finally it provides that set as LocalInspectionTables around a kind-0 instance of this class, so
  * every non-zero kind ends by running the kind-0 path.
@@ -20,11 +21,23 @@
 import androidx.compose.ui.platform.ProvideAndroidCompositionLocals
 import kotlinx.coroutines.CoroutineScope
 
-class ViewSetupContent(
+/**
+ * @param inspectionSearchDepth how many parent levels above the held view are searched for an
+ * inspection set when the view has none itself. 0 looks at the view only, and
+ * [UNLIMITED_INSPECTION_SEARCH_DEPTH] goes on to the top of the view tree. Kind 0 ignores it.
+ */
+class ViewSetupContent @JvmOverloads constructor(
     private val holder: AndroidViewHolder,
     private val content: ComposableLambda,
-    private val kind: Int
+    private val kind: Int,
+    private val inspectionSearchDepth: Int = DEFAULT_INSPECTION_SEARCH_DEPTH
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(inspectionSearchDepth >= 0) {
+            "inspectionSearchDepth must not be negative: $inspectionSearchDepth"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -44,21 +57,11 @@
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val viewRootImpl = holder.view
-                    // The inspection set is taken from the view's tag, or else from its parent's tag
-                    @Suppress("UNCHECKED_CAST")
-                    var parentComposers: MutableSet<CompositionData>? =
-                        viewRootImpl.getTag(R.id.inspection_slot_table_set)
-                                as? MutableSet<CompositionData>
-                    // The lookup falls back to the direct parent only. A parent that is not a
-                    // View, or a missing tag on both, leaves the set null, which turns off the
-                    // registration below and provides null to the content.
-                    if (parentComposers == null) {
-                        val viewParent = viewRootImpl.parent as? View
-                        @Suppress("UNCHECKED_CAST")
-                        parentComposers =
-                            viewParent?.getTag(R.id.inspection_slot_table_set)
-                                    as? MutableSet<CompositionData>
-                    }
+                    // The inspection set is taken from the view's tag, or else from the nearest
+                    // tagged ancestor within inspectionSearchDepth. When none is found the set is
+                    // null, which turns off the registration below and provides null to the
+                    // content.
+                    val parentComposers = findInspectionSet(viewRootImpl)
                     if (parentComposers != null) {
                         val recomposer = composer.compositionData
                         parentComposers.add(recomposer)
@@ -99,7 +102,8 @@
                         0
                     )
                     // The inner lambda is a kind-0 ViewSetupContent, so the provided locals wrap
-                    // exactly the first branch's path.
+                    // exactly the first branch's path. Kind 0 never searches for an inspection
+                    // set, so its search depth is left at the default.
                     CompositionLocalProvider(
                         LocalInspectionTables provides parentComposers,
                         rememberComposableLambda(
@@ -117,4 +121,32 @@
             }
         }
     }
+
+    // Walks up from start and returns the first inspection set it meets. The walk ends with null
+    // once inspectionSearchDepth parents have been checked, or at a parent that is not a View.
+    private fun findInspectionSet(start: View): MutableSet<CompositionData>? {
+        var current: View? = start
+        var levelsLeft = inspectionSearchDepth
+        while (current != null) {
+            val inspectionSet = inspectionSetOf(current)
+            if (inspectionSet != null || levelsLeft == 0) {
+                return inspectionSet
+            }
+            current = current.parent as? View
+            levelsLeft--
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inspectionSetOf(view: View): MutableSet<CompositionData>? =
+        view.getTag(R.id.inspection_slot_table_set) as? MutableSet<CompositionData>
+
+    companion object {
+        /** Searches the held view and its direct parent. */
+        const val DEFAULT_INSPECTION_SEARCH_DEPTH = 1
+
+        /** Searches the held view and every ancestor that is a View. */
+        const val UNLIMITED_INSPECTION_SEARCH_DEPTH = Int.MAX_VALUE
+    }
 }
